When the resume picked from a list is closed or is a guide entry, it is dropped before the detail screen opens, and the screen gets position -1, which points at nothing. In that case the screen should start on the next resume that is still available, or on the last available one if none follows. Picks that are still available must keep their current position.

The helper removes closed entries and guide entries, then looks up the selected item in what is left. getNewPosition is a plain indexOf on the filtered list with -1 as its starting value, so an item that has just been filtered out can only yield -1. The comment above the call says as much. That value goes into the intent for JobResumeDetailActivity as if it were a real index. How that screen treats -1 still has to be checked, but no list entry sits at that position, so at best it guesses where to start.

The information needed for a better answer is already at hand: the caller's list still holds the dropped item together with its neighbours. The filtered list alone cannot say where the item used to be, so getNewPosition has to receive both lists. From the old index I walk forward and take the first entry that also exists in the filtered list. If nothing after it survived, the last filtered entry is the closest one before it, because filtering keeps the order.

I considered two other ways. Not opening the screen at all for a dropped item would turn a tap into silence, and the caller would have no sign of why. Keeping the selected item in the list despite its state would hand the detail screen exactly the kind of entry the filter exists to keep away from it. Starting on a neighbour respects the filter and still gives the user something to read. The cost is that the resume shown is not the one tapped, which is acceptable since that one is not available to this screen anyway.

Take the list [A closed, B, C], which filters to [B, C]. With C selected, the position is 1 today and stays 1, since the direct lookup still comes first. With A selected, it is -1 today; the walk now starts at B and gives 0. Take [B, C, D closed] with D selected: -1 today, and now no entry follows D, so the result is the last filtered index, 1. Several dropped entries in a row are simply stepped over until a kept one turns up.

One case deliberately remains at -1: an item that is in neither list. It has no old position, so any neighbour would be arbitrary. Both lookups go through indexOf, so matching follows the item's own equality just as it does now. Tests should pin down a kept selection, a dropped one with a kept entry right after it, one followed by another dropped entry, one at the end of the list, and a selection foreign to the list. The two comments that describe the index also need to mention the neighbour, otherwise they would promise the old -1.

@@ -1,6 +1,7 @@
 /*
  * Opens the resume detail screen for a resume picked from a list. Closed entries and guide entries
- * are removed first, the selected item's index is found in the remaining list, and that index goes
+ * are removed first, the selected item's index is found in the remaining list (or a neighbour's
+ * index, if the selected item itself was removed), and that index goes
  * into the intent. The filtered list travels through the JobDataUtil singleton rather than the
  * intent, so it is set just before the activity starts.
  */
@@ -35,8 +36,9 @@
         }
         // The index refers to the filtered list, not the caller's list. Example: for [A closed, B,
         // C] with C selected, the filtered list is [B, C] and the position is 1. A selected item
-        // that was filtered out gives -1.
-        int newPosition = getNewPosition(targetList, selectedVo);
+        // that was filtered out gives the next kept item, or the last kept one if none follows:
+        // with A selected the position is 0. An item that is in neither list gives -1.
+        int newPosition = getNewPosition(resumeList, targetList, selectedVo);
         Intent intent = new Intent(activity, JobResumeDetailActivity.class);
         intent.putExtra("fromReport", fromReport);
         intent.putExtra("from", from);
@@ -66,10 +68,35 @@
         return targetList;
     }
 
-    private static int getNewPosition(List<JobResumeListItemVo> resumeList, JobResumeListItemVo itemVo) {
+    /**
+     * Finds the position in targetList to use for an item that was filtered out of resumeList: the
+     * first kept item after it, otherwise the last kept item.
+     */
+    private static int getNeighbourPosition(List<JobResumeListItemVo> resumeList,
+                                            List<JobResumeListItemVo> targetList,
+                                            JobResumeListItemVo itemVo) {
+        int oldPosition = resumeList.indexOf(itemVo);
+        if (oldPosition == -1) {
+            return -1;
+        }
+        for (int i = oldPosition + 1; i < resumeList.size(); i++) {
+            int position = targetList.indexOf(resumeList.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return targetList.size() - 1;
+    }
+
+    private static int getNewPosition(List<JobResumeListItemVo> resumeList,
+                                      List<JobResumeListItemVo> targetList,
+                                      JobResumeListItemVo itemVo) {
         int newPosition = -1;
-        if (resumeList != null && itemVo != null) {
-            newPosition = resumeList.indexOf(itemVo);
+        if (resumeList != null && targetList != null && itemVo != null) {
+            newPosition = targetList.indexOf(itemVo);
+            if (newPosition == -1) {
+                newPosition = getNeighbourPosition(resumeList, targetList, itemVo);
+            }
         }
         return newPosition;
     }
